WorkloadPage starts loading its workplan in the constructor, but it can only take the result once setUpWithTab has been called. A workplan that arrives during construction hits a null tab, so the product count is lost and the list is never filled. A picked order whose fetch finishes before delegateActions has the same problem: it ends up as an error instead of being reported.

Results that come in early should not fail or get lost. The tab should show the latest count as soon as it is set, and the contract should receive the latest picked order as soon as it is set. Results that arrive after setup should behave as they do now.

The class comment says that the tab and the contract are read with `!!`, so `setUpWithTab` and `delegateActions` must run before any results come in. The page itself makes that rule hard to keep. The comment on the `init` block says that `generateWorkplan` runs there and that a workplan may arrive during construction. No caller can have set a tab on an object that is still being constructed. The fragment builds the page in one statement and calls `setUpWithTab` in the next, which is already too late for such a result.

The failure is in `setTabText`. It collects the distinct product ids and then evaluates `tab!!.customView!!`. With `tab` still null, the first `!!` throws. The throw also costs more than the counter, because `adapter.swap(data)` stands last in the method just above. If `setTabText` is called before that line, as seems to be the case, the rows never reach the list either. Whether the exception leaves the constructor or is caught inside the presenter still has to be checked, but neither outcome is acceptable.

The order path has the same weakness. When a fetched order arrives, the success action evaluates `contract!!.reportProgress(orderCompat.orderItem)`. If `delegateActions` has not been called, this throws inside the action. RxJava 1 then routes the exception to the error action passed to the same `subscribe`. An order that was fetched correctly is therefore handled like a failed fetch, and its item is never reported. This is less likely than the tab case, since the user must first pick an order, but the cause is identical: a result is delivered to something that has not been set yet.

One alternative is to move the first load out of the constructor and into `setUpWithTab`. That would fix the counter, but it would change when loading starts, and it would do nothing for the contract. Passing the tab and the contract to the constructor would break the fragment, which sets both through separate calls. Simply skipping the delivery when the tab is null would stop the exception, but the tab would then show no count until the next refresh. I prefer to hold the early result and deliver it from the call that supplies the missing target.

So I keep two private properties, `pendingProductCount` and `pendingOrder`, next to `contract`. Their position matters. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below the `init` block would be reset to null after an early callback had written to it. Declared above the block, they are safe, and I say so in the comment there. One slot of each kind is enough. A newer workplan makes an older count obsolete, and for orders it makes sense to act on the last pick rather than open several in a row.

Take a workplan with products whose ids are 5, 5 and 7, arriving while `tab` is null. Under the present lines the map ends up with two keys, and then `tab!!` throws, so no text is set. Under the new lines the count 2 goes into `pendingProductCount`, and `setTabText` returns normally. When `setUpWithTab` is called, it clears the property and writes "2" to the text view. If the same workplan arrives after the tab is set, "2" is written directly, as it is today.

An empty workplan is worth a separate look, because its count is 0. The pending property is an `Int?`, so null means that nothing is waiting, while 0 is a real count that must be shown as "0". A sentinel such as 0 for "nothing pending" would swallow exactly that case.

Writing the text moves into a small helper, `showProductCount`, because both `setTabText` and `setUpWithTab` now need it. I keep `customView!!` strict there. A missing tab is a normal state during setup, but a tab without the expected custom view is a wiring mistake that should stay loud. This does mean that the fragment has to give the tab its custom view before calling `setUpWithTab` if a count is waiting. It probably does so, but that should be checked.

`delegateActions` gains a visible effect: it may call `reportProgress` before it returns, if an order is waiting. I clear `pendingOrder` before making that call, so a second `delegateActions` cannot report the same order twice, even if the contract calls back into the page. With no order waiting, the method only stores the contract, as now. Fetched orders are observed on the main thread and setup probably runs there too, so the two properties need no locking.

Tests should pin down the ordering. A workplan loaded before `setUpWithTab` must fill the list and show its count once the tab is set, including "0" for an empty one, and of two early workplans the later count must win. An order fetched before `delegateActions` must be reported exactly once, without reaching the error action. Results that arrive after setup must reach the tab and the contract immediately.

@@ -4,8 +4,9 @@
  * reports back through showProgress, onWorkplanLoad and onError, which switch the refresh spinner,
  * the empty-state panel and the tab's counter. Tapping a product opens an order-picker dialog, and
  * picking an order there fetches it and hands its item to the DashboardFragment contract. The tab
- * and the contract are read with !!, so setUpWithTab and delegateActions must be called before
- * results or order picks come in.
+ * and the contract may be set after results come in: a product count that arrives before
+ * setUpWithTab, or a picked order that is fetched before delegateActions, is held and delivered by
+ * that call.
  */
 package com.welneza.dashboard.workload
 
@@ -49,9 +50,16 @@
     private val adapter: WorkplanAdapter
     private var contract: DashboardFragment.Contract? = null
 
+    // Results that came in before the tab or the contract was set. Each waits here until
+    // setUpWithTab or delegateActions delivers it, and only the latest of each kind is kept.
+    private var pendingProductCount: Int? = null
+    private var pendingOrder: OrderCompat? = null
+
     /**
      * The adapter is attached before generateWorkplan runs, so a workplan that arrives during
-     * construction already has a list to fill.
+     * construction already has a list to fill. There is no tab yet at that point, so the product
+     * count of such a workplan is held for setUpWithTab. The pending properties must stay above
+     * this block, or their initializers would overwrite what an early result has stored.
      */
     init {
         val productDM = ProductDataManager.getInstance()
@@ -70,15 +78,28 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Shows a product count that arrived before the tab was set. Returns this so the call can be
+     * chained onto the constructor.
      */
     fun setUpWithTab(tab: TabLayout.Tab): WorkloadPage {
         this.tab = tab
+        pendingProductCount?.let { count ->
+            pendingProductCount = null
+            showProductCount(tab, count)
+        }
         return this
     }
 
+    /**
+     * Reports a picked order that was fetched before the contract was set. It is cleared first, so
+     * it is reported only once.
+     */
     fun delegateActions(contract: DashboardFragment.Contract) {
         this.contract = contract
+        pendingOrder?.let { orderCompat ->
+            pendingOrder = null
+            contract.reportProgress(orderCompat.orderItem)
+        }
     }
 
     /**
@@ -129,7 +150,7 @@
         adapter.swap(data)
     }
 
-    // Shows the number of distinct products on the tab
+    // Shows the number of distinct products on the tab, or holds it until setUpWithTab is called
     private fun setTabText(data: List<*>) {
         // The map serves as a set of product ids, with null values, so repeats count once. For
         // example, products with ids 5, 5 and 7, plus any non-product rows, give a count of "2".
@@ -139,9 +160,20 @@
                 packageMap.put(item.product.id, null)
             }
         }
-        // Needs a tab from setUpWithTab that has a custom view with this text view.
-        tab!!.customView!!.findViewById<TextView>(R.id.tv_stats_tabMiddleText).text = packageMap.size().toString()
+        val count = packageMap.size()
         packageMap.clear()
+
+        val currentTab = tab
+        if (currentTab == null) {
+            pendingProductCount = count
+        } else {
+            showProductCount(currentTab, count)
+        }
+    }
+
+    // Needs a tab that has a custom view with this text view.
+    private fun showProductCount(tab: TabLayout.Tab, count: Int) {
+        tab.customView!!.findViewById<TextView>(R.id.tv_stats_tabMiddleText).text = count.toString()
     }
 
     private fun showEmptyView(data: List<*>) {
@@ -166,15 +198,20 @@
 
     override fun onOrderClick(order: WorkloadOrder) {
         // first() takes only the first emitted order. The true argument to observeOn delays errors
-        // until the values before them are delivered on the main thread. Success needs a contract
-        // set through delegateActions.
+        // until the values before them are delivered on the main thread. Without a contract, the
+        // fetched order is held until delegateActions is called.
         ProductDataManager.getInstance()
                 .getOrder(order.orderCode, order.orderType, recyclerView.context)
                 .first()
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(object: Action1<OrderCompat> {
                     override fun call(orderCompat: OrderCompat) {
-                        contract!!.reportProgress(orderCompat.orderItem)
+                        val currentContract = contract
+                        if (currentContract == null) {
+                            pendingOrder = orderCompat
+                        } else {
+                            currentContract.reportProgress(orderCompat.orderItem)
+                        }
                     }
                 }, object: Action1<Throwable> {
                     override fun call(throwable: Throwable) {
